A socket callback checks that its socket still owns the type's entry, then lets go of the lock and updates the entry separately. If closeSocket and a new connectSocket run in that gap, a stale open, close or failure from the old socket can change the new connection's entry. A late failure can mark a connection that is still in progress as DISCONNECTED. The next connectSocket would then open a second socket for the same type and orphan the first. The ownership check and the state change should be one step, and stale callbacks should not reach the listener.

EchoWebSocketListener guards each callback with isCurrent, which synchronizes on the singleton. It compares the entry's socket with the one the callback belongs to and returns a boolean. onClosed, onFailure and onOpen then release the lock and look the type up in socketInfoMap a second time before calling setState. The state is written to whatever entry sits under the type at that later moment, which is not necessarily the entry that passed the check. Between the two steps, another thread can take the lock and run closeSocket, which cancels and removes the entry, and then connectSocket, which stores a fresh CONNECTING entry for the same type.

Here is a concrete case for the anti-addiction type. Socket A is open, and its onFailure passes isCurrent. The caller then runs closeSocket("anti_addiction") and connectSocket("anti_addiction", url, listener), which puts entry B in the map in STATE_CONNECTING with socket B. Thread A resumes, reads the map, finds B and sets it to STATE_DISCONNECTED. It then calls listener.onFailure(). A caller that retries on failure calls connectSocket again, which now sees DISCONNECTED rather than CONNECTING. So it replaces B with a third entry while socket B is still handshaking. Socket B is never cancelled, and two sockets now run for one type. The same gap in onOpen can mark B as CONNECTED before its own handshake finishes, so socketFlush sends on a connection that is not yet open.

The fix is to make the check and the write one step under the same lock that connectSocket and closeSocket hold. I plan a listener method that synchronizes on the instance, fetches the entry, and returns false if the entry is missing or owned by another socket. Otherwise it sets the given state on that same entry object and returns true. onClosed and onFailure pass STATE_DISCONNECTED, and onOpen passes STATE_CONNECTED. Each returns early on false, exactly where it returns today when isCurrent fails. The later map lookups go away, so no write can land on a successor entry.

I considered wrapping each whole callback body in a synchronized block. That would also call listener.onOpen, onClosed and onFailure while holding the manager's lock. A listener that calls back into connectSocket or socketFlush would still get the lock, since it is the same thread. But a listener that hands work to another thread and waits on it would deadlock. It would also keep closeSocket blocked for however long the listener runs. Keeping the lock around only the check and the state write keeps listener code outside it, as today. isCurrent stays as it is, because onMessage only needs the check and changes no state.

In onFailure, the state is now marked first and the socket is cancelled after that. Before, the order was check, cancel, mark. The cancel still targets the callback's own socket reference, so the order does not matter. If a new connectSocket replaces the entry in between, it only stores a new socket, and this code never touches it. The failure comment is rewritten to describe the new order. The header comment gains a mention that state changes also take the lock and never touch an entry stored by a later connectSocket.

Callers see one difference. A stale callback that loses the race no longer reaches the listener. Today such a callback passes isCurrent and then always notifies. With the change, it notifies only if the entry was still its own at the moment the state was written. An ordinary open, close or failure on the current socket behaves exactly as before: same state, same callback. closeSocket still removes the entry before a cancelled socket reports back, so those late callbacks stay silent as they do now.

A test should pin down the race. Register entry A, invoke A's listener for onFailure, and let closeSocket plus a new connectSocket run before the state write. The new entry must stay CONNECTING and the listener must not be called. A simpler deterministic case is to replace the entry's socket with another before calling onOpen or onClosed with the old socket. The entry's state must not change, and the listener must not fire.

There is one more edge. If connectSocket's own catch path left a DISCONNECTED entry whose socket is null, a callback passing a real socket does not match it and is ignored, as today. A callback passing null, which OkHttp does not do, would match only such an entry. That is the same behaviour isCurrent already has.

@@ -4,8 +4,9 @@
  * EchoWebSocketListener then moves the entry to CONNECTED, or to DISCONNECTED on close or failure,
  * and forwards each event to the caller's IXMWebSocketListener. socketFlush sends only on a
  * CONNECTED entry, and closeSocket cancels the socket and removes its entry. connectSocket,
- * closeSocket, socketFlush and the listener's ownership check all lock the singleton instance, so
- * callbacks only ever see entries that are fully set up.
+ * closeSocket, socketFlush and the listener's ownership checks and state changes all lock the
+ * singleton instance, so callbacks only ever see entries that are fully set up and never change an
+ * entry that a later connectSocket stored.
  */
 package com.xm.xmcommon.business.socket.manager;
 
@@ -209,18 +210,28 @@
             }
         }
 
+        /**
+         * Checks ownership and sets the state under one hold of the lock, so the state always lands
+         * on this socket's own entry and never on a successor stored by a later connectSocket.
+         * Returns false, changing nothing, when the entry is gone or belongs to another socket.
+         */
+        public boolean setStateIfCurrent(WebSocket webSocket, int state) {
+            synchronized (XMWebSocketManager.getInstance()) {
+                XMSocketInfo socketInfo = socketInfoMap.get(type);
+                if (socketInfo == null || socketInfo.getWebSocket() != webSocket) {
+                    return false;
+                }
+
+                socketInfo.setState(state);
+                return true;
+            }
+        }
+
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            if (!isCurrent(webSocket)) {
+            if (!setStateIfCurrent(webSocket, XMSocketInfo.STATE_DISCONNECTED)) {
                 return;
-            }
-
-            if (socketInfoMap.containsKey(type)) {
-                XMSocketInfo socketInfo = socketInfoMap.get(type);
-                if (socketInfo != null) {
-                    socketInfo.setState(XMSocketInfo.STATE_DISCONNECTED);
-                }
             }
 
             if (listener != null) {
@@ -231,24 +242,18 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
             super.onFailure(webSocket, t, response);
-            if (!isCurrent(webSocket)) {
+            // The entry is marked DISCONNECTED only while it still belongs to this socket, and it
+            // stays in the map so that connectSocket can start over; the failed socket is then
+            // cancelled.
+            if (!setStateIfCurrent(webSocket, XMSocketInfo.STATE_DISCONNECTED)) {
                 return;
             }
 
-            // The failed socket is cancelled, and the entry stays in the map as DISCONNECTED so
-            // that connectSocket can start over.
             if (webSocket != null) {
                 try {
                     webSocket.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            if (socketInfoMap.containsKey(type)) {
-                XMSocketInfo socketInfo = socketInfoMap.get(type);
-                if (socketInfo != null) {
-                    socketInfo.setState(XMSocketInfo.STATE_DISCONNECTED);
                 }
             }
 
@@ -286,18 +291,11 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            if (!isCurrent(webSocket)) {
+            // socketFlush sends nothing until this state is set.
+            if (!setStateIfCurrent(webSocket, XMSocketInfo.STATE_CONNECTED)) {
                 return;
             }
 
-            if (socketInfoMap.containsKey(type)) {
-                XMSocketInfo socketInfo = socketInfoMap.get(type);
-                if (socketInfo != null) {
-                    // socketFlush sends nothing until this state is set.
-                    socketInfo.setState(XMSocketInfo.STATE_CONNECTED);
-                }
-            }
-
             if (listener != null) {
                 listener.onOpen();
             }
